The code that binds the sender's user info states the same rules several times. The wealth and charm badges are filled by two near-identical blocks, the two title tag rows are hidden together in three separate branches with the system-message check made twice, and long-press setup is written out separately for the avatar, the top area and the message content. A change to any of these rules is easily made in one copy and missed in another. Each rule should be stated once, with no change in what a chat row shows or how it reacts to presses.

I start with the level badges, because they are the clearest case. handleWealthLevel and handleCharmLevel both test that the level is at least 1 and that the message is not a system message. Both then show their parent view, write the level into tvLevelNum, look up ivLevelIcon and load a background into it. If the test fails, both hide the parent. Only the parent view, the level field and the ChatResourceLoader method differ.

The charm version even carries a comment saying that it follows the same rules as the wealth badge. A comment like that is the only thing keeping the two copies in step. If the threshold or the treatment of system messages changes, somebody has to remember to change both, and the compiler will not help.

The title tags have a different form of the same problem. handleNewTag hides ivUserTagFirst and hsUserTagView for a system message, and hides them again when senderTitleList is null or empty. setupNewTags then hides them a third time when the mapped list is empty. It also tests item.isSystemMsg once more, although handleNewTag has already returned for system messages, so that second test can never decide anything.

Long-press setup is the third case. addLongClickListener tags the avatar and llChatRoomMsgTop with the position, then either clears or sets the listener on each. addContentLongClickListener does the same for one view, with a null check around it. The null check is idle, because loadUserInfo declares contentView as a non-null View and passes it straight on.

For the badges I want one private bindLevelBadge that takes the parent view, the level, the system-message flag and a small lambda that loads the icon. It hides the parent and returns when the level is below 1 or the message is a system message. Otherwise it shows the parent, sets the number and hands the icon view to the lambda. The negated condition, level < 1 || isSystemMsg, is the exact complement of the present one for an integer level.

I considered passing a function from level to background instead of a lambda that does the loading, which would also remove the repeated loadRoundIcon call. That would oblige this class to spell out the type that the ChatResourceLoader methods return, which the present code leaves to inference, and I would have to check that both methods share it. Keeping the two loading lines in each handler avoids that dependency. What must not drift is the visibility rule and the child lookup, and those do move to one place.

The lookup itself needs care. The present comment explains that both badges use the ids tvLevelNum and ivLevelIcon, so the children have to be found inside the right parent. bindLevelBadge keeps searching from the parent it is given, and the explanation moves there with it. Searching from the whole row could write the charm level into the wealth badge.

For the tags, I separate the question of which titles to show from the question of how to lay them out. A private getSenderTitles returns an empty list for a system message or a missing title list, and otherwise the result of getFamilyMedalList with the same cast as today. handleNewTag then needs a single empty check that hides both rows, followed by the existing split through calculateTitleLines. The mapping call is still skipped for system messages and empty input, so it does not start receiving values that it is not given now.

For the long presses, bindLongClick handles one view: it stores the position in the tag and sets the listener to null for a system message or to this otherwise. loadUserInfo calls it for the avatar, the top area and the content view. In the branch for a null item it calls it only for the content view with true, as now. I do not extend that branch to the other two views, since that would alter which views are touched when there is no user info.

One comment in onLongClick names the two old methods as the source of the Int tag, so it has to name bindLongClick instead. The cast of v.tag to Int stays valid, because every view that receives this listener through bindLongClick has its tag written first. The tag is also still written for system messages, even though no listener is attached.

Take a normal message with wealthLevel 5 and charmLevel 0. Today the wealth parent becomes visible, its number reads "5", the background comes from getChatRoomWealthLevelBg(5), and the charm parent is hidden. With the shared method, 5 passes the guard and produces the same text and the same background call, while 0 is below 1 and hides the charm parent without running its lambda. If the same item is a system message, both versions hide both badges.

Now take a normal message whose senderTitleList has two entries but whose mapped list comes back empty. Today it passes both early returns in handleNewTag and reaches the else branch of setupNewTags, which hides both rows. Under the new flow getSenderTitles returns that empty list and the single check hides both rows. If the mapped list has titles that all fit in the first row, ivUserTagFirst is shown and hsUserTagView is hidden, before and after.

There is one small difference in means. For system messages the tag rows are hidden through gone today, whereas the common branch assigns View.GONE to visibility, as the other two branches already do. The gone helper probably does exactly that assignment, which is worth confirming. The signature of loadUserInfo does not change, so holders such as ChatMsgRedEnvelopesViewHolder and ChatMsgTextViewHolder, which extend this class and call it, need no change.

A test should pin down the rules rather than the new methods. I would bind one row to a normal sender with levels 1 and 5 and enough titles for two rows, then rebind it to a system message, and check that both badges and both tag rows are hidden and that a long press no longer reaches the callback. Level 0 and level 1 are the values to check on either side of the threshold. A further case should bind a normal item at position 3 and confirm that long presses on the avatar, the top area and the content all report 3.

@@ -56,7 +56,7 @@
         // next non-null item.
         if (item == null) {
             gone(viewBinding.llUserInfoParent)
-            addContentLongClickListener(contentView, position, true)
+            bindLongClick(contentView, position, true)
             return
         }
         visible(viewBinding.llUserInfoParent)
@@ -71,8 +71,9 @@
 
         // Listeners are attached per bind because the position tag changes each time the view is
         // reused for another row.
-        addLongClickListener(viewBinding, position, item.isSystemMsg)
-        addContentLongClickListener(contentView, position, item.isSystemMsg)
+        bindLongClick(viewBinding.ivChatRoomMsgAvatar, position, item.isSystemMsg)
+        bindLongClick(viewBinding.llChatRoomMsgTop, position, item.isSystemMsg)
+        bindLongClick(contentView, position, item.isSystemMsg)
         handleIdentity(viewBinding, item)
         handleCharmLevel(viewBinding, item)
         handleWealthLevel(viewBinding, item)
@@ -105,18 +106,9 @@
         binding: ThreexdjyChatroomItemChatMsgUserInfoViewBinding,
         item: ChatMsgUserInfoBean,
     ) {
-        // Levels below 1 hide the badge, so 0 shows nothing, while level 5 shows the text "5" over
-        // the background from getChatRoomWealthLevelBg(5). The children are looked up inside this
-        // parent because the charm badge uses the same tvLevelNum and ivLevelIcon ids.
-        if (item.wealthLevel >= 1 && !item.isSystemMsg) {
-            visible(binding.chatRoomMsgWealthLevelParent)
-            binding.chatRoomMsgWealthLevelParent.findViewById<TextView>(R.id.tvLevelNum).text = item.wealthLevel.toString()
-            val ivLevelIcon =
-                binding.chatRoomMsgWealthLevelParent.findViewById<ImageView>(R.id.ivLevelIcon)
+        bindLevelBadge(binding.chatRoomMsgWealthLevelParent, item.wealthLevel, item.isSystemMsg) { ivLevelIcon ->
             val icon = ChatResourceLoader.getChatRoomWealthLevelBg(item.wealthLevel)
             ImageLoaderUtils.loadRoundIcon(ivLevelIcon, icon, placeholderResId = R.mipmap.threexdjy_mine_grade_default_bg)
-        } else {
-            gone(binding.chatRoomMsgWealthLevelParent)
         }
     }
 
@@ -141,17 +133,33 @@
         binding: ThreexdjyChatroomItemChatMsgUserInfoViewBinding,
         item: ChatMsgUserInfoBean,
     ) {
-        // Same rules as the wealth badge: levels below 1 and system messages hide it.
-        if (item.charmLevel >= 1 && !item.isSystemMsg) {
-            visible(binding.chatRoomMsgCharmLevelParent)
-            binding.chatRoomMsgCharmLevelParent.findViewById<TextView>(R.id.tvLevelNum).text = item.charmLevel.toString()
-            val ivLevelIcon =
-                binding.chatRoomMsgCharmLevelParent.findViewById<ImageView>(R.id.ivLevelIcon)
+        bindLevelBadge(binding.chatRoomMsgCharmLevelParent, item.charmLevel, item.isSystemMsg) { ivLevelIcon ->
             val icon = ChatResourceLoader.getChatRoomCharmLevelBg(item.charmLevel)
             ImageLoaderUtils.loadRoundIcon(ivLevelIcon, icon, placeholderResId = R.mipmap.threexdjy_mine_grade_default_bg)
-        } else {
-            gone(binding.chatRoomMsgCharmLevelParent)
-        }
+        }
+    }
+
+    /**
+     * Shows a wealth or charm badge with its level number, or hides it for levels below 1 and for
+     * system messages. loadIcon receives the badge's icon view and runs only when the badge is
+     * shown.
+     */
+    private fun bindLevelBadge(
+        badgeParent: View,
+        level: Int,
+        isSystemMsg: Boolean,
+        loadIcon: (ImageView) -> Unit,
+    ) {
+        if (level < 1 || isSystemMsg) {
+            gone(badgeParent)
+            return
+        }
+
+        visible(badgeParent)
+        // The children are looked up inside badgeParent because both badges use the same
+        // tvLevelNum and ivLevelIcon ids.
+        badgeParent.findViewById<TextView>(R.id.tvLevelNum).text = level.toString()
+        loadIcon(badgeParent.findViewById<ImageView>(R.id.ivLevelIcon))
     }
 
     private fun handleIdentity(
@@ -179,15 +187,8 @@
         binding: ThreexdjyChatroomItemChatMsgUserInfoViewBinding,
         item: ChatMsgUserInfoBean,
     ) {
-        if (item.isSystemMsg) {
-            gone(binding.ivUserTagFirst)
-            gone(binding.hsUserTagView)
-            return
-        }
-
-        val senderTitleList = item.senderTitleList
-        // A null or empty title list hides both tag rows.
-        if (senderTitleList.isNullOrEmpty()) {
+        val titles = getSenderTitles(item)
+        if (titles.isEmpty()) {
             // 无数据隐藏
             binding.ivUserTagFirst.visibility = View.GONE
             binding.hsUserTagView.visibility = View.GONE
@@ -195,41 +196,38 @@
         }
 
         // 有数据显示
-        @Suppress("UNCHECKED_CAST")
-        val titles = ChatResourceLoader.getFamilyMedalList(item.senderTitleList) as List<String>
-        setupNewTags(binding, titles, item)
-    }
-
-    private fun setupNewTags(binding: ThreexdjyChatroomItemChatMsgUserInfoViewBinding, titles: List<String>, item: ChatMsgUserInfoBean) {
-        // System messages have already returned in handleNewTag, so in practice only an empty
-        // mapped list reaches the else branch.
-        if (titles.isNotEmpty() && !item.isSystemMsg) {
-            binding.ivUserTagFirst.visibility = View.VISIBLE
-            // calculateTitleLines splits the titles into two rows. If every title fits in the
-            // first row, the second list is empty and hsUserTagView is hidden.
-            val(firstRowTitles, secondRowTitles) = ChatRoomUtil.calculateTitleLines(titles)
-            val ivUserTagFirst: UserTagView = binding.ivUserTagFirst
-            ivUserTagFirst.setTagImages(firstRowTitles)
-
-            if (secondRowTitles.isNotEmpty()){
-                binding.hsUserTagView.visibility = View.VISIBLE
-                binding.ivUserTagSecond.setTagImages(secondRowTitles)
-            }else{
-                binding.hsUserTagView.visibility = View.GONE
-            }
+        binding.ivUserTagFirst.visibility = View.VISIBLE
+        // calculateTitleLines splits the titles into two rows. If every title fits in the first
+        // row, the second list is empty and hsUserTagView is hidden.
+        val (firstRowTitles, secondRowTitles) = ChatRoomUtil.calculateTitleLines(titles)
+        val ivUserTagFirst: UserTagView = binding.ivUserTagFirst
+        ivUserTagFirst.setTagImages(firstRowTitles)
+
+        if (secondRowTitles.isNotEmpty()) {
+            binding.hsUserTagView.visibility = View.VISIBLE
+            binding.ivUserTagSecond.setTagImages(secondRowTitles)
         } else {
-            // 重置第一行标签
-            binding.ivUserTagFirst.visibility = View.GONE
-            // 重置第二行标签
             binding.hsUserTagView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the titles to display, which is an empty list for system messages and for senders
+     * without titles.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getSenderTitles(item: ChatMsgUserInfoBean): List<String> {
+        if (item.isSystemMsg || item.senderTitleList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return ChatResourceLoader.getFamilyMedalList(item.senderTitleList) as List<String>
     }
 
     override fun onLongClick(v: View?): Boolean {
         // All three must be non-null; otherwise the press is swallowed without a callback.
         if (v != null && mAdapter != null && mOnLongClickListener != null) {
-            // The tag must be the Int position stored by addLongClickListener or
-            // addContentLongClickListener; any view without such a tag would fail this cast.
+            // The tag must be the Int position stored by bindLongClick; any view without such a
+            // tag would fail this cast.
             val i: Int = v.tag as Int
             mOnLongClickListener?.onItemChildLongClick(
                 mAdapter!!,
@@ -242,37 +240,10 @@
         return true
     }
 
-    private fun addLongClickListener(
-        binding: ThreexdjyChatroomItemChatMsgUserInfoViewBinding,
-        position: Int,
-        isSystemMsg: Boolean,
-    ) {
-        // Positions are tagged even for system messages, although their listeners are removed
+    private fun bindLongClick(view: View, position: Int, isSystemMsg: Boolean) {
+        // The position is tagged even for system messages, although their listener is removed
         // below.
-        binding.ivChatRoomMsgAvatar.tag = position
-        binding.llChatRoomMsgTop.tag = position
-        if (isSystemMsg) {
-            binding.ivChatRoomMsgAvatar.setOnLongClickListener(null)
-            binding.llChatRoomMsgTop.setOnLongClickListener(null)
-        } else {
-            binding.ivChatRoomMsgAvatar.setOnLongClickListener(this)
-            binding.llChatRoomMsgTop.setOnLongClickListener(this)
-        }
-    }
-
-    private fun addContentLongClickListener(
-        contentView: View?,
-        position: Int,
-        isSystemMsg: Boolean,
-    ) {
-        // A null content view is skipped entirely, so no tag or listener is set.
-        contentView?.let {
-            it.tag = position
-            if (isSystemMsg) {
-                it.setOnLongClickListener(null)
-            } else {
-                it.setOnLongClickListener(this)
-            }
-        }
+        view.tag = position
+        view.setOnLongClickListener(if (isSystemMsg) null else this)
     }
 }
